An experiment parsed from the config knows when it starts but not when it stops. Any `endTime` sent with an experiment is silently dropped. Nothing in the object answers whether the experiment is live at a given moment, so every caller would have to repeat the start-time comparison, null handling included.

Decisions should keep an optional end time next to the optional start time and be able to say whether their schedule covers a given time. Entries without either time must parse and behave exactly as they do today.

Today `Decision.fromJson` reads exactly one scheduling field. When the JSON has `startTime`, it is stored through `json.getLong`. When the key is absent, the field is null, as its javadoc says. There is no counterpart for the end of an experiment. An `endTime` key is simply never looked at, so the object cannot represent a window that closes. The only way to ask about timing is `getStartTime`, which hands back a possibly null `Long`. The caller then has to unbox and compare it itself.

That is the gap I want to close. The decision should carry an optional end bound, and it should own the question "is this running at time t". Then the null handling and the inclusive or exclusive choice live in one place, not in every visitor that might care.

I keep the end time as a nullable `Long`, exactly like `startTime`. A missing key means null and an open end. I don't add a sentinel such as `Long.MAX_VALUE`. Keeping both bounds the same shape makes the two getters symmetrical, and the absent case stays visible to anyone who needs to tell "no end" from "a very late end".

Parsing both fields the same way suggests pulling the existing inline expression, `json.has("startTime") ? json.getLong("startTime") : null`, into a small private helper taking the key. That way the end time cannot drift from the start time's rules. The helper keeps the exact semantics of the current expression. An absent key gives null. A present key goes through `getLong`, so a key holding JSON null or a non-numeric value still throws `JSONException`, as `startTime` does today. I considered `optLong`, but it would turn a malformed value into 0 or a default instead of an error. That would quietly change what a bad `startTime` does now, which I don't want.

For the check itself I add `isRunningAt(long time)`. The start is inclusive: a missing `startTime`, or one at or before the time, passes. The end is exclusive: a missing `endTime`, or one strictly after the time, passes. A half-open interval is the usual choice for schedules. Two back-to-back windows, where one ends at the instant the next starts, then never both claim the same moment. The method takes the time as a parameter rather than reading a clock. That keeps it pure and testable, and keeps the choice of clock and units with the caller. The javadoc says the time is in the same units as `startTime` and `endTime`, because this file does not fix what those units are.

Take an entry with `startTime` 1000 and `endTime` 2000. Today `getStartTime` returns 1000 and the 2000 is lost. Under the new lines `getEndTime` returns 2000. `isRunningAt(999)` is false, `isRunningAt(1000)` and `isRunningAt(1999)` are true, and `isRunningAt(2000)` is false. Now take an entry with neither key. Today `getStartTime` is null. Afterwards both getters return null and `isRunningAt` returns true for any time, because neither side is bounded.

An inverted or empty window, such as `endTime` at or before `startTime`, needs a decision. I could throw a `JSONException` from `fromJson`. But `ExperimentRequestSet` probably parses decisions in a loop, so one bad window would probably fail the whole set. That is a much larger effect than the mistake deserves. Instead I leave such entries parseable. The half-open check already yields false for every time when end is not after start, because no value can be both at or above 1000 and below 1000. The javadoc states this outcome so nobody mistakes it for a bug.

The constructor is private and only `fromJson` calls it, so adding the `endTime` parameter next to `startTime` touches nothing outside the class. The public surface callers rely on stays as it was: `fromJson`, `parseValues`, `getName`, `getId`, `getStartTime`, `getVariants`, `getItems`, `getPending` and `children`. `BatchEntryJson` still gets the conditions list from `getItems`. `EventVisitor` still gets the name and the boxed id. `Variant` still calls `parseValues` with the same arguments. The argument order of the other fields in the constructor call does not change, and neither does the order of children.

Some comments become false or incomplete and need mending. The comment in `fromJson` lists which keys may be missing, so it now has to mention `startTime` and `endTime`. The file header and the class comment describe the decision as targeting, values and variants, so they should also mention the schedule. The new field gets a javadoc in the same style as the `startTime` one, saying it is null when the JSON has no `endTime`.

I am deliberately not wiring `isRunningAt` into `Config` or the visitors here. Whether a finished experiment should stop contributing values, or only stop reporting, is a policy question for those classes. This change only makes the information available and correct. Nothing in the current traversal changes behaviour, so a config without `endTime` keys produces exactly the same walk and the same reported data as before.

A test should pin down several things. Parsing with and without `endTime` should give 2000 and null from `getEndTime`. A JSON null or a string like "soon" under `endTime` should throw `JSONException`, just as the same value under `startTime` does. The boundaries 999, 1000, 1999 and 2000 should behave as in the example above. A missing start with an end of 2000 should run at very small times and stop at 2000. A start of 1000 with no end should run from 1000 onward. Equal start and end should never run. One more test should confirm that an entry with neither time still parses with the same id, name, conditions, pending list, values and variants as it does today.

@@ -1,7 +1,7 @@
 /*
  * Parses one experiment from JSON into a node of the config walk. Its own values come first among
  * its children and its variants after, and its conditions and pending lists feed the targeting
- * check through TrackedItems.
+ * check through TrackedItems. Its optional startTime and endTime form the schedule it runs in.
  */
 package com.apptimize;
 
@@ -12,7 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// One experiment of a config: its targeting, its own (default) values and its variants.
+// One experiment of a config: its targeting, its schedule, its own (default) values and its variants.
 public class Decision implements Node, TrackedItems {
     private final long id;
     private final String name;
@@ -20,16 +20,22 @@
      * Null when the JSON has no startTime.
      */
     private final Long startTime;
+    /**
+     * Null when the JSON has no endTime. In the same units as startTime; the decision stops
+     * running at this time.
+     */
+    private final Long endTime;
     private final List<TrackedItem> conditions;
     private final List<TrackedItem> pending;
     private final List<VariantKeys> values;
     private final List<Variant> variants;
 
-    private Decision(long id, String name, Long startTime, List<TrackedItem> conditions, List<TrackedItem> pending,
-                     List<VariantKeys> values, List<Variant> variants) {
+    private Decision(long id, String name, Long startTime, Long endTime, List<TrackedItem> conditions,
+                     List<TrackedItem> pending, List<VariantKeys> values, List<Variant> variants) {
         this.id = id;
         this.name = name;
         this.startTime = startTime;
+        this.endTime = endTime;
         this.conditions = conditions;
         this.pending = pending;
         this.values = values;
@@ -42,13 +48,21 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             variants.add(Variant.fromJson(array.getJSONObject(i), context));
         }
-        // id and name are required and throw JSONException when absent; variants, conditions,
-        // pending and values may all be missing.
+        // id and name are required and throw JSONException when absent; startTime, endTime,
+        // variants, conditions, pending and values may all be missing.
         return new Decision(json.getLong("id"), json.getString("name"),
-                json.has("startTime") ? json.getLong("startTime") : null,
+                optTime(json, "startTime"), optTime(json, "endTime"),
                 ExperimentRequestSet.parseConditions(json.optJSONArray("conditions"), context),
                 ExperimentRequestSet.parseConditions(json.optJSONArray("pending"), context),
                 parseValues(json.optJSONArray("values"), context), variants);
+    }
+
+    /**
+     * Reads an optional timestamp: null when the key is absent, otherwise the value as a long. A
+     * present key that holds no number still throws JSONException, as startTime always has.
+     */
+    private static Long optTime(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getLong(key) : null;
     }
 
     /**
@@ -105,6 +119,22 @@
         return startTime;
     }
 
+    Long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Whether the schedule covers the given time, in the units of startTime and endTime. A missing
+     * bound leaves that side open; the start is inclusive and the end exclusive, so a decision
+     * whose endTime is not after its startTime never runs.
+     */
+    boolean isRunningAt(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time < endTime;
+    }
+
     List<Variant> getVariants() {
         return variants;
     }
